The order-detail panel cannot be reused for a second order. Its product list only ever grows, so showing another order's goods in the same panel appends them to the previous order's. The payment, express-type and waybill rows can be revealed but never hidden again. A missing value such as a null payment method shows up as the literal text "null". Callers need a public `clear()` call that empties the panel so it can be filled again. An empty or null value for one of the optional rows should hide that row rather than print a label with nothing useful after it.

Right now the panel builds its content entirely from setter calls. `setDataList` calls `addAll` on the internal `list`, then wraps that same list in a fresh `OrderAdapter` and hands it to the `NoScrollListView`. Nothing ever calls `list.clear()`. The class comment says the list "only grows", and that is accurate. The text fields get their values from `setText` calls with labels joined by string concatenation. The three optional rows are the payment row `llPayment` with `tvPayment`, `tvExpressType` and `tvExpressNum`. Each of them calls `setVisibility(VISIBLE)` and never anything else.

That works for a panel that is created, filled once and thrown away. It breaks as soon as a screen keeps one instance and fills it with a different order. Take order A with two products: `setDataList(goodsA, 2)` leaves two rows. Then order B with three products: `setDataList(goodsB, 2)` leaves five rows, A's two followed by B's three. Suppose A had a waybill number and B has none. The B screen still shows "运单编号: " followed by A's number, because nothing can hide `tvExpressNum` again.

The second weakness is that the optional rows cannot express "absent". `showPayment(null)` today makes `llPayment` visible and writes "支付方式: null". `setExpressType("")` shows "快递类型: " with nothing after the label. A caller working from server data that may lack an express type has to branch around the call and decide never to touch the row. Even then it cannot undo an earlier call.

I want two things. First, a public `clear()` that returns the panel to an empty state in one call. Second, the three optional setters should treat null or empty as "hide this row". Both are needed for reuse. With `clear()` alone, a caller could not express a missing field in the middle of filling an order. With hide-on-empty alone, a caller would have to know every field it ever set in order to unset it, and the product list still could not shrink.

The code offers a few other options. One is to make `setDataList` replace the list instead of appending. That changes the meaning of every existing call. The program relies on `setDataList(goods, 2)` followed by `setDataList(null, 2)` keeping the goods, and a replace-on-call rule would either break that or need a special case for null. Appending stays as it is, and emptying becomes an explicit step. Another option is `notifyDataSetChanged` on the adapter after clearing the list. I have not checked whether `OrderAdapter` exposes that, so I would rather use only calls the class already makes.

That leads to how `clear()` empties the list view. It calls `list.clear()`. If `orderAdapter` is non-null, meaning `setDataList` has run at least once, it calls `setDataList(null, status)` again. That path builds a new `OrderAdapter` over the now empty list, sets it on `listView` and re-attaches the forwarding listener, all exactly as today. To do this, `setDataList` has to remember the status it was last given, so I add a private `status` field that `setDataList` writes before it builds the adapter. If `setDataList` was never called, there is no adapter and nothing to rebuild, and `clear()` leaves the list view alone.

The service click listener is stored in `onServiceClickListener`, and the inner forwarding listener reads that field only when a click arrives. `clear()` does not touch that field. A listener set once, before or after filling, stays in effect across clears. That matches how a reused panel would be wired: the screen sets the listener once at creation and refills the data per order.

For the text fields, `clear()` sets `tvAllPrice`, `tvBalancePrice`, `tvPayMoney`, `tvNumber`, `tvTime` and `tvRemark` to empty text. The layout probably ships some placeholder text in those views, so this is not literally the state right after inflation. It is an empty panel ready to be refilled, which is what reuse needs. The optional rows get `GONE`. The payment row and the express fields start out hidden, since today they only become visible through their setters, so hiding them again is consistent. I use `GONE` rather than `INVISIBLE` so a hidden row takes no space. The layout probably uses the same value as its initial state, though I have not confirmed that.

For the hide-on-empty rule I add one private helper, `showOptionalRow`, that takes the view whose visibility switches, the text view, the label and the value. For the payment row these are two different views, `llPayment` and `tvPayment`. For the express fields the row and the text are the same `TextView`. The helper checks `TextUtils.isEmpty(value)`, which covers both null and the empty string. When the value is empty it sets `GONE` and clears the text, so a later reveal never flashes stale content. Otherwise it sets `VISIBLE` and writes label plus value. `clear()` then calls the helper with null for all three rows instead of repeating the visibility lines. This needs one new import, `android.text.TextUtils`, which is part of the platform. It is distinct from the project's own `TxtUtils`, which keeps formatting the money fields.

The labels keep their exact text: "支付方式: ", "快递类型: " and "运单编号: ", each with one space after the colon. For non-empty input the output is unchanged. `showPayment("支付宝")` still makes the row visible and shows "支付方式: 支付宝". `setExpressNum("SF1")` still shows "运单编号: SF1". The program's existing usage gets the same result it gets now. The only visible difference for a caller is null or empty input. Before, `showPayment(null)` gave a visible row reading "支付方式: null". Now the row is hidden and its text empty.

I am deliberately leaving `setOrderNumber`, `setOrderTime` and `setOrderRemark` alone. They are always-present rows with their own label format, a colon and two spaces, and a null still prints "null" there. Changing that is a separate question about how a missing remark should look, not part of reuse.

Several comments become false and need mending. The class header claims the list only grows and that the optional rows only become visible. The field comment on `list` says nothing clears it. The `setDataList` javadoc should mention `clear()`. The old comments in `showPayment` and `setExpressType` say the rows stay visible. The express setters get short javadocs in the file's existing style while I am there, since their behaviour now has a case worth documenting.

For edge cases: calling `clear()` twice is harmless. The second call clears an empty list and rebuilds an empty adapter again. Calling `clear()` on a fresh panel sets empty text, hides rows that are probably already hidden, and skips the adapter. After `clear()`, `setDataList(goodsB, 2)` shows exactly B's rows: in the two-order example that is three rows instead of five. Passing a different status after a clear works as before, because the new call records it.

A test should pin down the following. Two `setDataList` calls without a clear still accumulate. A `clear()` between them leaves only the second batch in the list adapter. `showPayment("支付宝")` followed by `showPayment(null)` leaves `llPayment` gone and `tvPayment` empty. `setExpressType("")` hides the express-type field. The service listener set before a `clear()` still fires for rows added after it.

@@ -2,14 +2,17 @@
  * Order-detail panel: a frame that inflates one layout and fills its text fields and product list
  * from setter calls. Construction inflates the layout and caches every child reference, so any
  * setter may be called right after creation. The list rows come from an OrderAdapter over an
- * internal list that only grows. Service clicks inside rows are forwarded to the listener given
- * through setOnServiceClickListener. The payment-method and express rows become visible only when
- * their setters are called.
+ * internal list that grows with each setDataList call until clear empties it. Service clicks
+ * inside rows are forwarded to the listener given through setOnServiceClickListener. The
+ * payment-method and express rows become visible when their setters get a non-empty value and are
+ * hidden again by a null or empty value or by clear, so one instance can be refilled with another
+ * order.
  */
 package com.norvotro.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
     private TextView tvTime;
     private TextView tvRemark;
     /**
-     * Backing list for the adapter; setDataList adds to it and nothing in this class clears it.
+     * Backing list for the adapter; setDataList adds to it and only clear empties it.
      */
     private List<OrderlistData.OrdersBean> list = new ArrayList<>();
     private LinearLayout llPayment;
@@ -45,6 +48,11 @@
     private TextView tvPayMoney;
     private TextView tvExpressType;
     private TextView tvExpressNum;
+    /**
+     * Status given to the last setDataList call, reused when clear rebuilds the adapter over the
+     * emptied list.
+     */
+    private int status;
 
     /**
      * The shorter constructors chain here, so init runs exactly once whichever constructor is
@@ -87,12 +95,13 @@
 
     /**
      * Each call appends to the stored list and builds a new adapter over it. The previous adapter
-     * and its click forwarding are dropped.
+     * and its click forwarding are dropped. Call clear first to show only the given products.
      */
     public void setDataList(List<OrderlistData.OrdersBean> list, int status) {
         if (list != null) {
             this.list.addAll(list);
         }
+        this.status = status;
         orderAdapter = new OrderAdapter(getContext(), this.list, status, 2);
         listView.setAdapter(orderAdapter);
         // The outer listener field is read when a click arrives, so setOnServiceClickListener may
@@ -160,21 +169,27 @@
      * @param payment 支付方式
      */
     public void showPayment(String payment) {
-        // The payment row is revealed here, and nothing in this class hides it again.
-        llPayment.setVisibility(VISIBLE);
-        tvPayment.setText("支付方式: " + payment);
-    }
-
+        // The payment row is shown for a non-empty value and hidden again for null or empty.
+        showOptionalRow(llPayment, tvPayment, "支付方式: ", payment);
+    }
+
+    /**
+     * 设置快递类型，为空时隐藏
+     *
+     * @param type 快递类型
+     */
     public void setExpressType(String type) {
-        // Same pattern as the payment row: the field becomes visible on its first set and stays
-        // visible.
-        tvExpressType.setVisibility(VISIBLE);
-        tvExpressType.setText("快递类型: " + type);
-    }
-
+        // Same pattern as the payment row, except that the field is its own row.
+        showOptionalRow(tvExpressType, tvExpressType, "快递类型: ", type);
+    }
+
+    /**
+     * 设置运单编号，为空时隐藏
+     *
+     * @param num 运单编号
+     */
     public void setExpressNum(String num) {
-        tvExpressNum.setVisibility(VISIBLE);
-        tvExpressNum.setText("运单编号: " + num);
+        showOptionalRow(tvExpressNum, tvExpressNum, "运单编号: ", num);
     }
 
     /**
@@ -187,4 +202,47 @@
         // the black and gray styles.
         tvPayMoney.setText(TxtUtils.setRedSmallMoney(price));
     }
+
+    /**
+     * 清空订单详情，便于复用本控件显示另一个订单
+     * <p>
+     * Empties the product list, blanks every text field and hides the payment and express rows.
+     * The service click listener is kept, so it applies to products added afterwards.
+     */
+    public void clear() {
+        list.clear();
+        if (orderAdapter != null) {
+            // Rebuild the adapter over the now empty list with the last status so the old rows
+            // disappear; before the first setDataList there is no adapter to rebuild.
+            setDataList(null, status);
+        }
+        tvAllPrice.setText("");
+        tvBalancePrice.setText("");
+        tvPayMoney.setText("");
+        tvNumber.setText("");
+        tvTime.setText("");
+        tvRemark.setText("");
+        showOptionalRow(llPayment, tvPayment, "支付方式: ", null);
+        showOptionalRow(tvExpressType, tvExpressType, "快递类型: ", null);
+        showOptionalRow(tvExpressNum, tvExpressNum, "运单编号: ", null);
+    }
+
+    /**
+     * Shows an optional row with its label and value, or hides it when the value is null or
+     * empty. A hidden row also loses its text, so revealing it later never shows stale content.
+     *
+     * @param row   view whose visibility is switched
+     * @param text  text view receiving the label and value
+     * @param label label written before the value
+     * @param value value to show; null or empty hides the row
+     */
+    private void showOptionalRow(View row, TextView text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(GONE);
+            text.setText("");
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        text.setText(label + value);
+    }
 }
